The survey report tests spell out screen mechanics in every scenario. The list ids, the one-letter date types passed to pickDate, the pick-dates-then-Done sequence, the select-all check and the launch of a started activity are all written out more than once. That hides what each scenario checks and makes a change to the screen costly to follow. Each of these should be stated in one place, so that the scenarios read as user steps. Every existing check, wait label, picked date and expected value must stay as it is, with no scenario dropped or loosened.

The scenarios in this class mix two levels. Some lines say what the user does, such as drilling into a member, and others say how the test reaches a view. The second kind repeats. The expression rows(a.window.decorView, R.id.rv_hierarchy_survey_report) stands in names, in member and in both select-all waits. The same expression with R.id.rv_survey_analysis stands in report and in three places where a test indexes row 0. If either id changed, I would have to correct the helpers and several test bodies together.

The cause is that rows takes a root view and a list id, and nothing sits between it and the tests. I want one function per list: teamRows for the hierarchy and reportRows for the report. names, member and report then build on those, and the tests index reportRows(a)[0] directly. The customer list on the detail screen appears only in one test, so it keeps calling rows with its own id.

Every caller of rows passes the decor view of an activity, so I let rows take the activity itself. Activity.findViewById searches that activity's window, which is the same tree the decor view roots, and the breadcrumb and Done lookups here already go through it. The parameter type has to be the general Activity, because the detail screen is an AnalysisFragmentBaseActivity and not a SurveyReportingActivity. That needs one new import. A list that is not found still makes rows throw.

rows and tapRootCrumb also both write out the loop from 0 until childCount that calls getChildAt. One walks a RecyclerView and the other walks the first child of the breadcrumbs view cast to ViewGroup. Since a RecyclerView is a ViewGroup, childrenOf can serve both, and the order of the children stays the order of their indices. The breadcrumbs view itself is looked up in tapRootCrumb and again in crumbs, so that lookup gets a single function as well.

names reads the employee_name text with toString, while member compares the raw text, a CharSequence, with a String. For plain text the two agree. For a styled text they would not: names could list a member whom member then fails to find. Reading the name through nameOn in both places removes that mismatch. member still uses first, so an unknown name still fails the test at the lookup.

The date types are the least readable part. pickDate(a, "S", today) only makes sense to someone who has read the comment inside pickDate. I keep pickDate as the one place that uses reflection and give it two callers, pickStart and pickEnd, which hold the letters "S" and "E". An enum would also name the types, but each call would still carry an extra argument, and two short functions read closer to the user's action. The comment in pickDate then only needs to say where the type comes from.

Two tests then run the same four steps: pick a start three days back, pick today as the end, tap Done, and wait until the report has rows. The dates test also sets a valid start and end, but it must not tap Done at that point. So I split the sequence in two. pickRange sets the two dates, start first, and requestReport calls pickRange, taps Done and waits under the same label, "the report". The dates test uses pickRange only.

As an example, take today as 2024-05-10. The present lines call setSelectedDate with "2024-05-07" and "S", then with "2024-05-10" and "E", and then tap Done. requestReport(a, today.minusDays(3), today) makes the same two calls in the same order and then the same tap. The path assertion that follows in the first test therefore still expects 2024-05-07 and 2024-05-10, and I leave its text alone.

In the dates test, the accepted range for that same day is 2024-05-08 to 2024-05-09. After it, a start of 2024-05-10 and an end of 2024-05-07 are each refused with "Start date should be less than End Date". Those refused picks stay separate calls to pickStart and pickEnd, each followed by its own snackbar wait. Folding a pick and its message into one helper would save little and would hide which date is refused, so I do not do that.

The select-all block is the same three lines twice with opposite expectations: tap, wait on every checkbox, check whether Done is visible. tapSelectAll takes the expected state as ticked. With ticked true it waits until every box is checked and expects View.VISIBLE. With ticked false it waits until every box is unchecked, which is the same condition as none being checked, and expects View.GONE. The labels "all ticked" and "none ticked" stay, so a timeout still says which tap went wrong.

For two rows with boxes checked and unchecked, the present "all ticked" condition is false, and so is the present "none ticked" condition. Under tapSelectAll, isChecked == true fails on the second row and isChecked == false fails on the first, so both waits keep waiting as they do now. The tick of a single member keeps its own checkbox lookup, because it is one line on a named row and already reads as a user step.

Launching a started activity is written twice too, once for the survey report screen and once for the detail screen. Both pass a class and shadowOf(...).nextStartedActivity to Robolectric.buildActivity and then call setup. A reified startedBy covers both. It returns the ActivityController and not the activity, because the controller field needs it and the detail test uses its own controller later to recreate the screen. In open the type follows from the field, and in the detail test it is given explicitly.

Two smaller repetitions belong to the same job. Three taps find an ImageView inside a row and click it, which tapIcon expresses with the row and the icon id. Trimming every text of a view happens in report and again for the date row, so trimmedTexts does it for both. The date row still filters out blanks, dashes and the Yes and No texts after trimming, so its expected five values do not change.

I add no new scenario, because the behaviour under test does not change and the existing assertions already pin it. What matters is that each one survives with its values: the visibility of Done after each select-all tap, the requested path, the snackbar messages, the shop texts and the date row. The new functions are all private to this class. One thing still has to be checked: AppTest should not already declare a member with the same name and parameters as one of them, since the compiler would reject that.

@@ -9,6 +9,7 @@
  */
 package com.zenvetec.premierpulse
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,28 +47,37 @@
     private fun open(): SurveyReportingActivity {
         val main = syncAs(1001, "nsm@1001")
         tapDrawer(main, "Survey Report")
-        // The drawer tap only starts SurveyReportingActivity; it is built here from that intent.
-        controller = Robolectric.buildActivity(SurveyReportingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // The drawer tap only sends the intent for SurveyReportingActivity; startedBy builds it.
+        controller = startedBy(main)
         val a = controller.get()
         // A non-empty team means the hierarchy has loaded.
         idleUntil("the team") { names(a).isNotEmpty() }
         return a
     }
 
+    /** The [T] that [from] has asked to start, built from the next started intent and set up. */
+    private inline fun <reified T : Activity> startedBy(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
     /**
      * Laid-out children only, which the tall screen from the class config makes the whole list;
      * throws if the list is not found.
      */
-    private fun rows(root: View, list: Int) = root.findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-
-    private fun names(a: SurveyReportingActivity) =
-        rows(a.window.decorView, R.id.rv_hierarchy_survey_report).map { it.findViewById<TextView>(R.id.employee_name).text.toString() }
+    private fun rows(a: Activity, list: Int) = childrenOf(a.findViewById<RecyclerView>(list))
+
+    /** The hierarchy list's rows, one for each member on the level shown. */
+    private fun teamRows(a: SurveyReportingActivity) = rows(a, R.id.rv_hierarchy_survey_report)
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.employee_name).text.toString()
+
+    private fun names(a: SurveyReportingActivity) = teamRows(a).map { nameOn(it) }
 
     /**
      * first throws when no row has that name, failing the test at the lookup.
      */
-    private fun member(a: SurveyReportingActivity, name: String) =
-        rows(a.window.decorView, R.id.rv_hierarchy_survey_report).first { it.findViewById<TextView>(R.id.employee_name).text == name }
+    private fun member(a: SurveyReportingActivity, name: String) = teamRows(a).first { nameOn(it) == name }
 
     /** Taps [name] and waits for their [team]. */
     private fun drill(a: SurveyReportingActivity, name: String, team: List<String>) {
@@ -76,19 +86,29 @@
         idleUntil("$name's team") { names(a) == team }
     }
 
+    private fun breadcrumbs(a: SurveyReportingActivity) = a.findViewById<BreadcrumbsView>(R.id.breadcrumbs_view_survey_report)
+
     private fun tapRootCrumb(a: SurveyReportingActivity) {
         // The crumbs sit in the view's first child; the one whose texts contain Root is clicked.
-        val root = a.findViewById<BreadcrumbsView>(R.id.breadcrumbs_view_survey_report).getChildAt(0) as ViewGroup
-        (0 until root.childCount).map { root.getChildAt(it) }.first { "Root" in texts(it) }.performClick()
+        childrenOf(breadcrumbs(a).getChildAt(0) as ViewGroup).first { "Root" in texts(it) }.performClick()
     }
 
     /**
      * Blank texts are dropped, giving e.g. ["Root", <member>] after one drill.
      */
-    private fun crumbs(a: SurveyReportingActivity) = texts(a.findViewById<BreadcrumbsView>(R.id.breadcrumbs_view_survey_report)).filter { it.isNotBlank() }
+    private fun crumbs(a: SurveyReportingActivity) = texts(breadcrumbs(a)).filter { it.isNotBlank() }
+
+    private fun trimmedTexts(view: View) = texts(view).map { it.trim() }
+
+    private fun reportRows(a: SurveyReportingActivity) = rows(a, R.id.rv_survey_analysis)
 
     /** Each report row as its texts. */
-    private fun report(a: SurveyReportingActivity) = rows(a.window.decorView, R.id.rv_survey_analysis).map { texts(it).map { t -> t.trim() } }
+    private fun report(a: SurveyReportingActivity) = reportRows(a).map { trimmedTexts(it) }
+
+    /** Taps the [icon] inside [row], not the row itself. */
+    private fun tapIcon(row: View, icon: Int) {
+        row.findViewById<ImageView>(icon).performClick()
+    }
 
     private fun done(a: SurveyReportingActivity) = a.findViewById<View>(R.id.btn_done_survey_report)
 
@@ -97,10 +117,35 @@
      * old support library; the date it would give goes to the activity as its listener hands it on.
      */
     private fun pickDate(a: SurveyReportingActivity, type: String, date: LocalDate) {
-        // The date goes in as LocalDate.toString, yyyy-MM-dd; as the tests use it, type "S" sets
-        // the start date and "E" the end date.
+        // The date goes in as LocalDate.toString, yyyy-MM-dd; pickStart and pickEnd give the type.
         SurveyReportingActivity::class.java.getDeclaredMethod("setSelectedDate", String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(a, date.toString(), type)
+    }
+
+    private fun pickStart(a: SurveyReportingActivity, date: LocalDate) = pickDate(a, "S", date)
+
+    private fun pickEnd(a: SurveyReportingActivity, date: LocalDate) = pickDate(a, "E", date)
+
+    /** Picks the start first, as the screen asks for it before the end. */
+    private fun pickRange(a: SurveyReportingActivity, start: LocalDate, end: LocalDate) {
+        pickStart(a, start)
+        pickEnd(a, end)
+    }
+
+    /** Picks both dates, taps Done and waits for the report's rows; a member must be ticked already. */
+    private fun requestReport(a: SurveyReportingActivity, start: LocalDate, end: LocalDate) {
+        pickRange(a, start, end)
+        done(a).performClick()
+        idleUntil("the report") { report(a).isNotEmpty() }
+    }
+
+    private fun checkBoxes(a: SurveyReportingActivity) = teamRows(a).map { it.findViewById<CheckBox>(R.id.checkBox) }
+
+    /** Taps select_all, waits for every row to be [ticked] or not, and checks that Done follows. */
+    private fun tapSelectAll(a: SurveyReportingActivity, ticked: Boolean) {
+        a.findViewById<View>(R.id.select_all).performClick()
+        idleUntil(if (ticked) "all ticked" else "none ticked") { checkBoxes(a).all { it.isChecked == ticked } }
+        assertEquals(if (ticked) View.VISIBLE else View.GONE, done(a).visibility)
     }
 
     /** Waits for the snackbar [message], then lets it go so the next one can show. */
@@ -120,31 +165,24 @@
 
         // select_all toggles: the first tap ticks every row and shows Done, and the second clears
         // them all and hides it.
-        a.findViewById<View>(R.id.select_all).performClick()
-        idleUntil("all ticked") { rows(a.window.decorView, R.id.rv_hierarchy_survey_report).all { it.findViewById<CheckBox>(R.id.checkBox).isChecked } }
-        assertEquals(View.VISIBLE, done(a).visibility)
-        a.findViewById<View>(R.id.select_all).performClick()
-        idleUntil("none ticked") { rows(a.window.decorView, R.id.rv_hierarchy_survey_report).none { it.findViewById<CheckBox>(R.id.checkBox).isChecked } }
-        assertEquals(View.GONE, done(a).visibility)
+        tapSelectAll(a, ticked = true)
+        tapSelectAll(a, ticked = false)
         // Ticking a single member by its checkbox is enough to show Done again.
         member(a, "Bilal Ahmed").findViewById<CheckBox>(R.id.checkBox).performClick()
         assertEquals(View.VISIBLE, done(a).visibility)
 
         // Three days back through today, for the one member ticked.
-        pickDate(a, "S", today.minusDays(3))
-        pickDate(a, "E", today)
-        done(a).performClick()
-        idleUntil("the report") { report(a).isNotEmpty() }
+        requestReport(a, today.minusDays(3), today)
         // The path carries the ticked member's code and both picked dates in ISO form.
         assertEquals("ModuleSurvey/Reports/R2TeamHierarchyAnalysis/1004/${today.minusDays(3)}/$today",
             server.received.last { "R2TeamHierarchyAnalysis" in it.path }.path)
         // Bilal's team: Usman's and Ayesha's seeded surveys, and Usman's two tagged shops.
-        rows(a.window.decorView, R.id.rv_survey_analysis)[0].findViewById<ImageView>(R.id.imv_time).performClick()
+        tapIcon(reportRows(a)[0], R.id.imv_time)
         assertEquals(listOf(listOf("Bilal Ahmed", "Tagged: 2", "Shops Visited: 2", "Start:", "10:02:10 AM", "End:", "12:06:30 PM")), report(a))
 
         // Tapping the report row drills into that member's team report, giving two rows and a
         // third crumb.
-        rows(a.window.decorView, R.id.rv_survey_analysis)[0].performClick()
+        reportRows(a)[0].performClick()
         idleUntil("Bilal's team report") { report(a).size == 2 }
         assertEquals(listOf("Root", "Sana Malik", "Bilal Ahmed"), crumbs(a))
         assertEquals(listOf("Usman Tariq Tagged: 2 Shops Visited: 1", "Ayesha Noor Tagged: 0 Shops Visited: 1"),
@@ -170,16 +208,15 @@
         a.findViewById<View>(R.id.ll_end_date).performClick()
         // Tapping the end date before any start date is refused.
         snackbar(a, "Please select start date from calendar to proceed")
-        pickDate(a, "S", today.plusDays(1))
+        pickStart(a, today.plusDays(1))
         // A start of tomorrow is refused as being after today.
         snackbar(a, "Date should be less than today Date")
-        pickDate(a, "S", today.minusDays(2))
-        pickDate(a, "E", today.minusDays(1))
+        pickRange(a, today.minusDays(2), today.minusDays(1))
         // With the range today-2 to today-1 set, a start of today passes the end and is refused.
         // An end of today-3 then falls before the start and is refused too.
-        pickDate(a, "S", today)
+        pickStart(a, today)
         snackbar(a, "Start date should be less than End Date")
-        pickDate(a, "E", today.minusDays(3))
+        pickEnd(a, today.minusDays(3))
         snackbar(a, "Start date should be less than End Date")
         // Both refused picks leave the last accepted dates on screen.
         assertEquals(listOf(today.minusDays(2).toString(), today.minusDays(1).toString()),
@@ -211,19 +248,16 @@
         drill(a, "Sana Malik", listOf("Bilal Ahmed", "Hina Raza"))
         drill(a, "Bilal Ahmed", listOf("Ayesha Noor", "Usman Tariq"))
         member(a, "Usman Tariq").findViewById<CheckBox>(R.id.checkBox).performClick()
-        pickDate(a, "S", today.minusDays(3))
-        pickDate(a, "E", today)
-        done(a).performClick()
-        idleUntil("the report") { report(a).isNotEmpty() }
-        // The survey icon starts AnalysisFragmentBaseActivity with the intent built here.
-        rows(a.window.decorView, R.id.rv_survey_analysis)[0].findViewById<ImageView>(R.id.imv_is_survey_available).performClick()
-
-        val detail = Robolectric.buildActivity(AnalysisFragmentBaseActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        requestReport(a, today.minusDays(3), today)
+        // The survey icon sends the intent for AnalysisFragmentBaseActivity; startedBy builds it.
+        tapIcon(reportRows(a)[0], R.id.imv_is_survey_available)
+
+        val detail = startedBy<AnalysisFragmentBaseActivity>(a)
         val d = detail.get()
-        idleUntil("the surveyed shops") { rows(d.window.decorView, R.id.rv_customers_list).isNotEmpty() }
-        val shop = rows(d.window.decorView, R.id.rv_customers_list).single()
+        idleUntil("the surveyed shops") { rows(d, R.id.rv_customers_list).isNotEmpty() }
+        val shop = rows(d, R.id.rv_customers_list).single()
         // The address icon expands the shop's details into its texts.
-        shop.findViewById<ImageView>(R.id.imv_customer_address).performClick()
+        tapIcon(shop, R.id.imv_customer_address)
         assertEquals(listOf("Al Noor Store", "CNIC: 35202-1234567-1", "Phone: 03001234567", "Location: 31.5106,74.3502", "12 MM Alam Road, Lahore"), texts(shop))
 
         shop.performClick()
@@ -233,7 +267,8 @@
         val date = shop.findViewById<LinearLayout>(R.id.ll_parent_container).getChildAt(0)
         // Blank, dash and Yes/No texts are filtered out, leaving the date, start and end times and
         // two counts.
-        assertEquals(listOf(seeded.str("surveyDate"), "10:02:10 AM", "10:09:45 AM", "2", "1"), texts(date).map { it.trim() }.filter { it !in listOf("", "-", "Yes", "No") })
+        assertEquals(listOf(seeded.str("surveyDate"), "10:02:10 AM", "10:09:45 AM", "2", "1"),
+            trimmedTexts(date).filter { it !in listOf("", "-", "Yes", "No") })
         date.performClick()
         val preview = d.findViewById<View>(R.id.rl_preview)
         // Tapping the date row opens the feedback preview with each question, its answer and the
